The download test checks less than its class comment promises. Any check on the stored pages happens only inside a loop over the catalogue sections that belong to the book. If the catalogue lists none, the test passes without checking anything. The thumbnail pass is checked only through the cover. The end of the high-quality pass is keyed to one hard-coded file that is assumed to be written last. Nothing shows that the key rows match the catalogue's pages exactly. The test should pin down the book's shape, what each pass stores and the exact set of key rows.

Today the test runs three services in turn and then checks the results. First the initialize service stores the current issues. Then the book download service runs the thumbnail pass. Then the high-quality service fetches the full pages. After that, the test parses the server's catalogue and walks its "introductions". It skips every entry whose "book" is not BOOK. For each remaining section, it compares the DbEncrypter rows with the catalogue's page list and reads each page through BitmapReadAsyncTask twice.

The first weakness is that every page-level assertion sits inside that filtered loop. If the catalogue had no entry with book 3001, for example after the fixture changes, the loop body would never run. The test would then pass on the cover check alone. The Javadoc on BOOK says the book has two sections of two pages, but nothing holds the catalogue to that claim.

The second weakness is what happens between the two passes. After the thumbnail pass the test waits for "cover", then for the downloaded flag and an empty queue, and then asserts only that the cover is non-empty. The file header says this pass fetches thumbnails and the high-quality service fetches the full pages. Neither half of that is checked directly. A thumbnail pass that skipped a page, or wrote full pages early, would go unnoticed until the final loop. Even then the cause would be hidden, because by that point the HQ pass has run too.

The third weakness is the HQ wait. It waits for the file at "302/2.jpg" and an empty HQ queue, relying on a comment that says this page is written last. That is an assumption about ordering inside the service, not about the catalogue. If the pass ever wrote pages in another order, the wait could end before the others exist. The later loop would then fail on a missing file for an unrelated reason, or race with the writes.

The fourth weakness concerns the key rows. The per-section query checks that rows for one bookId and documentId match that section's page count. Rows stored for BOOK under a document the catalogue does not list for BOOK are never looked at. A stray section would leave extra rows that no assertion counts.

My plan is to load BOOK's sections once, at the start of the test, and drive every later check from that list. I will move the catalogue parsing into a small helper that returns BOOK's sections in catalogue order. I will also close the resource stream there with try-with-resources, as page() already does. Right after loading, the test asserts two sections of two pages each, matching the Javadoc. That turns the "nothing matched" case into a failure instead of a silent pass.

A second helper turns the sections into the expected page files. For each section it uses the document directory, named after the document number with String.valueOf of getAsInt, exactly as the existing loop builds documentDir. Under that directory it lists pages 1 through the page count, as "N.jpg" for full pages or "thumb/N.jpg" for thumbnails. These are the same paths the viewer read already passes to GigaPageInfo. A third helper, allExist, lets Host.waitFor poll for a whole list. The lists are built once and never reassigned, so the lambdas can capture them.

Take BOOK's section 302 with two pages as an example. The full list includes bookDir/302/1.jpg and bookDir/302/2.jpg, and the thumbnail list includes bookDir/302/thumb/1.jpg and bookDir/302/thumb/2.jpg. The other section adds its own four paths, so each list holds four files.

After the thumbnail pass ends, the test asserts that every thumbnail file is non-empty and that no full page file exists yet. The second assertion rests on the header's split of work between the two services. It also holds because the HQ service does not run until runStartedService takes its intent from the queue. Robolectric only records started services, so the full files cannot appear early by accident.

The HQ wait then becomes allExist(fulls) together with the empty HQ queue. It no longer depends on "302/2.jpg". Under the present lines, the wait ends as soon as "302/2.jpg" exists and the queue is empty. Under the new lines it also requires 302/1.jpg and both files of the other section. Since "302/2.jpg" is one of those four, the new condition is strictly stronger and cannot end sooner. The old comment about which page comes last becomes obsolete, and I replace it.

After that wait, the test asserts that every full page is non-empty and that the thumbnails are still there. It then queries all DbEncrypter rows with bookId equal to BOOK and asserts their count equals the number of expected full pages, four here. Together with the existing per-section counts, this shows the rows cover exactly the catalogue's pages. For the query I use execute() and take the list's size, because that is the form the file already uses with this Select chain. I avoid relying on a count method whose presence in the library I have not confirmed.

The final loop simply iterates the loaded sections, so the inline catalogue parse and the book filter with continue go away. Everything inside the loop stays as it is: the per-document row query and its size check, the served bitmap, the high-quality read with its zoom and sameAs checks, and the thumbnail read with its half-size and no-zoom checks. No existing assertion is dropped or loosened. The one replaced wait condition is stronger than before.

I also extend the file header with a sentence saying that, between the passes, every thumbnail must be stored and no full page yet. It further says that the key rows must match the catalogue's pages exactly, so the header keeps describing what the test checks. The only new import is java.util.ArrayList for the helpers. JsonParser, InputStreamReader and JsonElement are still used, now inside the catalogue helper.

One edge case is worth stating. If the fixture were ever changed so that BOOK has a different shape, the new up-front assertions fail first and name the mismatch. That is what is wanted, because the Javadoc and the hard-coded expectations would be stale at that point. If the download wrote a page under the wrong number, the file lists catch it on existence. If it stored an extra row under another document of BOOK, the total row count catches it.

@@ -4,7 +4,9 @@
  * fetches the full pages. Each service is run by taking the intent queued next, so the steps must
  * follow this order. Afterwards, for every section of the book in the server's catalogue, the
  * stored key rows and files are fed to the viewer's bitmap task. The full read must equal the
- * served image and allow zoom; the thumbnail read must be half its size and must not.
+ * served image and allow zoom; the thumbnail read must be half its size and must not. Between the
+ * passes every thumbnail must be stored and no full page yet, and the key rows stored for BOOK must
+ * match the catalogue's pages exactly.
  */
 package jp.co.brimeren.MangaLife.Giga.ui.tasks;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -78,6 +81,13 @@
     @Test
     public void aBookDownloadsInBothQualitiesAndDecryptsToTheServedPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // BOOK's sections as the server lists them. Every later check walks these, so the shape the
+        // class comment promises is pinned first: an empty list would otherwise pass unchecked.
+        List<JsonObject> sections = bookSections();
+        assertEquals(2, sections.size());
+        for (JsonObject section : sections) {
+            assertEquals(2, section.getAsJsonArray("pages").size());
+        }
         // TopActivity's start stores the current issues.
         InitializeService.startService(app);
         runStartedService(app, InitializeService.class);
@@ -92,20 +102,33 @@
         // The downloaded flag plus an empty queue marks the end of the thumbnail pass.
         Host.waitFor(() -> DbUtil.getDownloadBook(BOOK).isDownloaded() && BookDownloadService.getDownloadingListSize() == 0);
         assertTrue(new File(bookDir, "cover").length() > 0);
+        // The thumbnail pass stores every page's thumbnail and no full page: those are the HQ
+        // service's, which has not been run yet.
+        List<File> thumbs = pageFiles(bookDir, sections, true);
+        List<File> fulls = pageFiles(bookDir, sections, false);
+        for (File thumb : thumbs) {
+            assertTrue(thumb.getPath(), thumb.length() > 0);
+        }
+        for (File full : fulls) {
+            assertFalse(full.getPath(), full.exists());
+        }
 
         runStartedService(app, HighQualityBookDownloadService.class);
-        // Section 302's page 2 is the last the HQ pass writes.
-        Host.waitFor(() -> new File(bookDir, "302/2.jpg").exists() && HighQualityBookDownloadService.getDownloadingListSize() == 0);
-
-        // The catalogue the server uses lists each section's book, document and page image names;
-        // only BOOK's sections are checked.
-        JsonObject catalogue = new JsonParser().parse(new InputStreamReader(
-                BookDownloadTest.class.getResourceAsStream("/server/catalogue.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement element : catalogue.getAsJsonArray("introductions")) {
-            JsonObject section = element.getAsJsonObject();
-            if (section.get("book").getAsInt() != BOOK) {
-                continue;
-            }
+        // Every full page the catalogue lists must arrive, not only the one that happens to be
+        // written last, and the thumbnails must survive the HQ pass.
+        Host.waitFor(() -> allExist(fulls) && HighQualityBookDownloadService.getDownloadingListSize() == 0);
+        for (File full : fulls) {
+            assertTrue(full.getPath(), full.length() > 0);
+        }
+        for (File thumb : thumbs) {
+            assertTrue(thumb.getPath(), thumb.length() > 0);
+        }
+        // The key rows cover the catalogue's pages and nothing else: no stray section or page of
+        // BOOK gains a row.
+        List<DbEncrypter> allRows = new Select().from(DbEncrypter.class).where("bookId = ?", BOOK).execute();
+        assertEquals(fulls.size(), allRows.size());
+
+        for (JsonObject section : sections) {
             int document = section.get("document").getAsInt();
             JsonArray pages = section.getAsJsonArray("pages");
             // One row per stored page holds that page's keys, ordered by page number; the count
@@ -140,6 +163,49 @@
         }
     }
 
+    /**
+     * BOOK's sections in the catalogue the server uses, in catalogue order. Each lists its book,
+     * document and page image names.
+     */
+    private static List<JsonObject> bookSections() throws Exception {
+        List<JsonObject> sections = new ArrayList<>();
+        try (InputStream in = BookDownloadTest.class.getResourceAsStream("/server/catalogue.json")) {
+            JsonObject catalogue = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+            for (JsonElement element : catalogue.getAsJsonArray("introductions")) {
+                JsonObject section = element.getAsJsonObject();
+                if (section.get("book").getAsInt() == BOOK) {
+                    sections.add(section);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The stored file of every page of the sections, numbered from 1 within each document's
+     * directory: the thumbnails under thumb/, or else the full pages.
+     */
+    private static List<File> pageFiles(File bookDir, List<JsonObject> sections, boolean thumb) {
+        List<File> files = new ArrayList<>();
+        for (JsonObject section : sections) {
+            File documentDir = new File(bookDir, String.valueOf(section.get("document").getAsInt()));
+            int count = section.getAsJsonArray("pages").size();
+            for (int pageNum = 1; pageNum <= count; pageNum++) {
+                files.add(new File(documentDir, (thumb ? "thumb/" : "") + pageNum + ".jpg"));
+            }
+        }
+        return files;
+    }
+
+    private static boolean allExist(List<File> files) {
+        for (File file : files) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BaseBitmapReadAsyncTask.ImgInfo read(GigaPageInfo page) {
         Application app = RuntimeEnvironment.getApplication();
         // doInBackground is called directly on the test thread, so the result comes back at once.
